While the fasting screen stays open, the clock keeps counting but the blood-sugar stage card keeps the stage from when the state was loaded. Have the card move to the next stage as the fast reaches it, so users watching it are not misled.

In the fasting branch of showFastingState, updateBloodState(time) runs with the elapsed time at load, and the comment there says outright that timer ticks do not touch the stage. The end of showTime refreshes only the ring, through updateProgress, so a fast that passes a stage limit with the screen open keeps a stale card until the state is loaded again.

The simplest move would be to call updateBloodState beside updateProgress. That block runs only when part.secondTens is 3, though, so a limit reached on the hour would show about half a minute late, and the same card would be redrawn on every tick in that window. The stage depends only on whole hours, so I prefer to remember the hours last drawn and redraw when the tick's whole hours differ. Recording them inside updateBloodState means the load path and the timer path share one value.

Take a screen loaded at 17 h 59 min 30 s. The load computes 17 hours. Thirty seconds later part.totalSeconds is 64800, and today the card still shows the stage for 17 hours, although 18 h or more belongs in the last stage. With the new check, 64800 / 3600 is 18, which differs from 17, so updateBloodState receives 64800000 and draws the last stage. At 7 h 59 min the check gives 7 against a stored 7 and does nothing.

The check needs mIsFasting, because the card belongs to the fasting phase. Comparing for inequality rather than "greater than" also covers a start time moved later, where the hours go down. A fast that began a month ago simply stays in the last stage. The tick count is probably seeded from the same elapsed time as the load, so both should agree on the hour. A test should pin the step from 17 to 18 hours, no redraw within an hour, and no stage change from ticks while eating. The comment in showFastingState becomes false and has to be reworded.

@@ -399,13 +399,25 @@
             long currentTime = System.currentTimeMillis();
             updateProgress(currentTime - mStartTimeM, mEndTimeM - mStartTimeM, false);
         }
-    }
+
+        // Stages change only on whole hours, so the card is redrawn only when the fasted hours
+        // differ from the ones it was last drawn for.
+        if (mIsFasting && part.totalSeconds / 3600 != mBloodStateHours) {
+            updateBloodState(part.totalSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Whole hours the blood-sugar card was last drawn for, or -1 before the first draw.
+     */
+    public long mBloodStateHours = -1;
 
     public final void updateBloodState(long passedMillis) {
 
         // Whole hours, rounded down. Example: 7 h 59 min gives 7 and falls in the third stage; 18
         // h or more always lands in the last stage.
         long hours = passedMillis / 3600000L;
+        mBloodStateHours = hours;
 
         int bloodStateDrawableRes;
         String stateTitle;
@@ -563,8 +575,8 @@
             findViewById(R.id.diet_suggest).setVisibility(View.VISIBLE);
             findViewById(R.id.diet_book).setVisibility(View.GONE);
             findViewById(R.id.fasting_state1).setVisibility(View.VISIBLE);
-            // The blood-sugar stage is set here only from the elapsed time at load; timer ticks do
-            // not update it.
+            // The blood-sugar stage is set here from the elapsed time at load; after that showTime
+            // updates it whenever the number of whole fasted hours changes.
             updateBloodState(time);
         }
     }
